The spinner can only turn clockwise. Some layouts, such as right-to-left screens or a pull-to-refresh that winds backwards, need it to turn the other way. Flipping the view or the whole drawable is clumsy, and it also mirrors the bars' position. Callers should be able to choose counter-clockwise spinning, and the bar fade must still trail behind the leading bar.

Today draw() rotates the canvas by rotationDeg around the centre. It then steps through twelve bars, rotating by a further 30f before each one, with alpha rising as min(255, 255 / 15 * (i + 5)). On Android a positive canvas angle is clockwise, so the bars sit at rotationDeg + 30, + 60 and so on up to rotationDeg + 360. The dimmest bar (alpha 85, i = 0) sits just clockwise of the two brightest (i = 10 and i = 11, both capped at 255). rotationDeg only grows, so the bright head moves clockwise into the position the dim bar held and leaves the fading tail behind it. Nothing in the drawable lets a caller change that direction.

To reverse it properly, two things must flip together: the overall rotation and the order in which the fade is laid out. If I only negate rotationDeg, the spinner turns counter-clockwise but the dim bar stays ahead of the bright one. That looks like the tail is leading. So I use one sign factor, 1 for clockwise and -1 otherwise, and apply it to both the initial rotate and the 30-degree step inside the loop. ringPath is a capsule on the horizontal axis at the right edge and is symmetric about that axis. Mirroring through rotation therefore gives exactly the mirror image, and the cached path never needs rebuilding. I could also run the animator backwards, for example with ofInt from 3600 down to 30. That would leave the snapping in onAnimationUpdate working, but the fade order would still be wrong. Keeping the direction purely in draw() leaves the animator and the update listener alone.

The direction lives in a public boolean clockwise that defaults to true, to match the other public fields. A setClockwise / isClockwise pair goes with it. The setter calls invalidateSelf() only when the value really changes, so a stopped spinner redraws mirrored right away and a running one picks it up on the next frame. Switching direction while running needs no animator restart, because rotationDeg keeps counting up and only its sign in draw() changes. The spinner may jump once to the mirrored angle, which is acceptable.

Example with rotationDeg = 90. Clockwise, as now: the canvas turns by 90, the first bar lands at 120 and the brightest last bar at 450, which is 90. Counter-clockwise: the canvas turns by -90, the first bar lands at -120 and the last at -450, which is -90, the same as 270. The head then moves toward -120 as rotationDeg grows. With the default of true, every angle is unchanged, so existing users see the same drawing.

A test should draw into a recording or mock canvas and check the rotate angles. For the default these are rotationDeg followed by twelve steps of 30. After setClockwise(false) they are -rotationDeg followed by twelve steps of -30. The alpha sequence stays the same in both cases, and the setter should invalidate only on a real change.

@@ -22,6 +22,9 @@
 
     public ValueAnimator animator;
     public int rotationDeg = 0;
+    // Spin direction. Counter-clockwise mirrors both the turning and the order of the bar fade,
+    // so the brightest bar still leads.
+    public boolean clockwise = true;
 
     public Path ringPath = new Path();
     public SpinnerDrawable(){
@@ -56,12 +59,13 @@
             lastHeight = h;
         }
         canvas.save();
-        canvas.rotate(rotationDeg, w / 2f, h / 2f);
+        float sign = clockwise ? 1f : -1f;
+        canvas.rotate(sign * rotationDeg, w / 2f, h / 2f);
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per segment, starting at 85 and capped at 255, so the segments fade
             // around the ring.
             this.paint.setAlpha(Math.min(255, 255 / 15 * (i+5)));
-            canvas.rotate(30f, w / 2f, h / 2f);
+            canvas.rotate(sign * 30f, w / 2f, h / 2f);
             canvas.drawPath(ringPath,this.paint);
         }
         canvas.restore();
@@ -99,4 +103,15 @@
         rotationDeg = v / 30 * 30;
         invalidateSelf();
     }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
